Every refresh of the reminder list redraws every row with no animation, even when only one reminder was added, removed or edited. The adapter also keeps the caller's own list, so in-place changes reach it before it is told about them. Refreshing should notify only the rows that were inserted, removed, moved or now show something different, so the list animates and unchanged rows are left alone. Rows must still refresh when their date text or date colour changes. The adapter should hold its own copy, so caller changes show only after the next refresh.

Today `updateList` stores the list reference it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid: it rebinds all of them, gets no item animations, and cannot tell an insertion from an edit. The doc comment even says no per-item change tracking is needed. For a reminder list that the activity refreshes after the user adds, deletes or edits one reminder, that is the weak spot. The whole list flickers into its new state instead of the one row moving.

The obvious tool is DiffUtil, which is in the RecyclerView library the adapter already extends from. It takes an old and a new list and dispatches precise insert, remove, move and change notifications. The catch is what counts as the "old list". The adapter keeps the caller's reference, and the activity passes its own `reminderList` field both to the constructor and to `updateList(reminderList)`. That is quite probably the same list object, cleared and refilled in place. If I diffed `this.reminderList` against the argument, both sides would be one object and the diff would report nothing at all. So the adapter has to keep its own copy. The constructor and `updateList` both wrap the incoming list in a new `ArrayList`. A side benefit is that `getItemCount` no longer changes behind RecyclerView's back between a caller mutation and the notification. The visible difference for callers is that changes to their list now show only after `updateList`, which is how the activity already uses it.

A shallow copy is still not enough. If the activity edits a `CalendarUnit` in place, such as a new title, and then calls `updateList`, the old copy and the new copy hold the same object. Comparing their fields would say nothing changed, and the row would stay stale, where today's full rebind would have fixed it. So I snapshot what each row displays at the moment the list is handed over. A small `ReminderRow` holds the unit, its title, its start date, the date text from `Constant.getReminderListDateFromMillisecond`, and the colour from `AppThemeManager.getTextOnBackgroundPrimary()`. The adapter keeps the snapshots of the shown rows in `shownRows` and diffs them against fresh snapshots of the new list.

Putting the colour and the formatted text in the snapshot matters. `onBindViewHolder` deliberately reads the theme colour at every bind. Under `notifyDataSetChanged`, a refresh after a theme switch repainted every row. With the diff, unchanged rows are not rebound. But if the theme value differs, every snapshot's colour differs, so every row counts as changed and gets rebound as before. The same goes for the date text: if the formatter's output for a start time changes between refreshes, the row is rebound, whatever the formatter's rules are.

For identity, `CalendarUnit` offers only what this adapter uses, a title and a start date. Reference equality alone would fail, because the activity probably reloads fresh objects from storage on each refresh, and that would turn every update into remove-all-insert-all. So two rows are the same reminder if they hold the same object, or if title and start date are equal. Contents are the same when title, date text and colour are equal. I compare with `Objects.equals` and keep the fields as `Object`. That way a null title cannot throw, and a primitive start date or colour simply boxes, without my depending on their exact declared types.

An example. The old list shows A "Gym" at t1 and B "Call" at t2, and the activity reloads to new objects B' "Call" at t2 and C "Dentist" at t3. Today all rows rebind with no animation. With the new code, A is removed at position 0. B' matches B by title and start date with equal contents, so it is not rebound. C is inserted at position 1. In a second case the activity renames A to "Gym class" in place and passes the same list again. The old snapshot says "Gym" and the new one says "Gym class". Same reference means the same item, the contents differ, and only position 0 receives a change notification.

Edge cases: an empty list going to N items becomes a single insert range, and N to empty becomes a remove range. Two distinct reminders with equal title and start date may be paired with each other, but that only affects which row animates, never what is displayed, because the contents check still rebinds on any difference. The diff runs on the main thread inside `updateList`. For a reminder list that is fine. `onClick` still reads `getAdapterPosition()` at tap time, and its comment about `NO_POSITION` during a pending update remains accurate. Pending updates now come from the dispatched diff rather than a full reset.

Nothing else in the adapter needs to change. Binding stays in `onBindViewHolder`, reading the copied list. The activity's call sites still compile and get the same rows. The doc comment on `updateList`, which currently states that the reference is kept and every row rebinds, must be rewritten, because both statements become false.

A test should pin down four things. Mutating the caller's list after `updateList` does not change `getItemCount` until the next call. An in-place title edit produces a change notification at that row only. A reload with equal reminders produces no notifications. A changed theme colour produces a change notification for every row.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.R;
@@ -21,17 +22,23 @@
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.utils.AppThemeManager;
 import altavio.agendaplanner.taskmanger.eventmanger.calendar.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ReminderListViewHolder> {
     Context context;
     List<CalendarUnit> reminderList;
+    // What each row displayed when the list was last handed over, so the next update can tell
+    // which rows really changed.
+    List<ReminderRow> shownRows;
     ClickListner clickListner;
     LayoutInflater inflater;
 
     public ReminderListAdapter(Context context, List<CalendarUnit> reminderList, ClickListner clickListner) {
         this.context = context;
-        this.reminderList = reminderList;
+        this.reminderList = new ArrayList<>(reminderList);
+        this.shownRows = snapshot(this.reminderList);
         this.clickListner = clickListner;
         // The inflater is built once from the constructor's context and reused for every row
         // created.
@@ -60,12 +67,78 @@
     }
 
     /**
-     * Keeps the passed reference rather than a copy. notifyDataSetChanged rebinds every row
-     * without item animations, so no per-item change tracking is needed.
+     * Keeps a copy of the passed list, so later changes to the caller's list show only after the
+     * next update. Rows are compared with what they displayed before, and only rows that were
+     * inserted, removed, moved or now show a different title, date text or date color are
+     * notified, so RecyclerView animates those and leaves the rest untouched.
      */
     public void updateList(List<CalendarUnit> reminderList) {
-        this.reminderList = reminderList;
-        notifyDataSetChanged();
+        List<CalendarUnit> newList = new ArrayList<>(reminderList);
+        final List<ReminderRow> oldRows = shownRows;
+        final List<ReminderRow> newRows = snapshot(newList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameReminder(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+            }
+        });
+        this.reminderList = newList;
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private List<ReminderRow> snapshot(List<CalendarUnit> units) {
+        List<ReminderRow> rows = new ArrayList<>(units.size());
+        for (CalendarUnit unit : units) {
+            rows.add(new ReminderRow(unit));
+        }
+        return rows;
+    }
+
+    /**
+     * The values a row displays, taken when the list is handed over. The reminder itself is kept
+     * so an object edited in place is still recognised as the same reminder.
+     */
+    static class ReminderRow {
+        final CalendarUnit unit;
+        final Object title;
+        final Object startDate;
+        final Object dateText;
+        final Object textColor;
+
+        ReminderRow(CalendarUnit unit) {
+            this.unit = unit;
+            this.title = unit.getTitle();
+            this.startDate = unit.getStartDate();
+            this.dateText = Constant.getReminderListDateFromMillisecond(unit.getStartDate());
+            this.textColor = AppThemeManager.getTextOnBackgroundPrimary();
+        }
+
+        boolean isSameReminder(ReminderRow other) {
+            return unit == other.unit
+                    || (Objects.equals(title, other.title) && Objects.equals(startDate, other.startDate));
+        }
+
+        boolean showsSameAs(ReminderRow other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(dateText, other.dateText)
+                    && Objects.equals(textColor, other.textColor);
+        }
     }
 
     class ReminderListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
